The turntable win dialog does not reliably give a winner five seconds on screen. Every bound winner schedules its own close and none is ever called off. A second winner bound to an open dialog is therefore cut short by the first one's timer, and a leftover timer can close a dialog that has been opened again. The dialog can also vanish under the initiator's finger during a press on the button. Each winner should get a full five seconds from when it appears, and that time should stand still while the dialog is being touched.

The cause sits in the last statement of `bindWinner`, which calls `binding.b.postDelayed(::dismissDelayed, 5 * 1_000L)`. Each call queues a new delayed callback, and nothing keeps a reference to it, so no later code can cancel it. The comment above the function admits as much: every call posts another delayed dismiss. The five seconds therefore belong to the call that posted them and not to the winner that is on screen when they run out.

Two winners in a row show the effect. Suppose winner A is bound to a showing dialog at 0 ms and winner B is bound to the same dialog at 3000 ms. Today there are two callbacks, due at 5000 ms and 8000 ms. The first one closes the dialog at 5000 ms, so B is visible for only 2000 ms. The second one is still queued, and if the dialog is opened again for winner C at 7000 ms, it closes C after 1000 ms.

How often this happens depends on how the dialog is reused. `TurntableDialogHandler` keeps one nullable `pondDialog` and assigns a new `TurntableWinDialog(context)` to it. Whether it sometimes binds a second winner to an existing instance still has to be checked. The class accepts repeated `bindWinner` calls in any case, so it should behave properly when they come.

The smallest repair is to keep one `Runnable` and remove it before posting it again. That settles the overlap but leaves the touch problem, because a fixed delay takes no notice of a finger that is already on the button. Only the initiator sees that button, and it is the one control for which a lost press matters. I therefore want a countdown that can be paused and resumed, which means storing the time that remains as well as the callback.

Three small functions carry this. `startCountdown` gives the winner the full `AUTO_DISMISS_MS`, `pauseCountdown` removes the callback and subtracts the elapsed time from `remainingMs`, and `resumeCountdown` posts the callback again with whatever is left. `isCounting` makes pausing and resuming safe to repeat, so a second pause does not subtract the same time twice. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

I post on a main-thread `Handler` and no longer on `binding.b`. `View.removeCallbacks` reaches the window's handler only while the view is attached. By the time `onStop` runs for a dismissed dialog, the view tree is already detached, so a callback posted through the button could survive the attempt to remove it. A handler that the dialog owns has no such dependency, and whether the button is `VISIBLE` or `GONE` has no bearing on the timer.

The countdown has to start at the right moment for both orders of calls. If `bindWinner` runs while the dialog is showing, it starts the countdown at once. If it runs before `show()`, it only sets `hasWinner`, and `onStart` starts the countdown when the dialog opens. This keeps the present timing for a winner that is bound first, since a delayed callback on a view that is not yet attached waits for attachment before its delay begins. A dialog that is shown without any winner has no automatic close today and gets none afterwards, because `resumeCountdown` returns early when `hasWinner` is false.

`onStop` is the place to clean up, because the framework calls it however a showing dialog comes to be dismissed. It pauses the countdown, which removes the pending callback, and it clears `isTouched`, since a window that closes under a finger may never receive the matching up event. `hasWinner` stays set on purpose. If the same dialog is shown again without a new bind, `onStart` gives the bound winner a fresh 5000 ms instead of leaving the dialog open for good.

For touches I override `dispatchTouchEvent`, which sees every gesture before the views do, so the pause does not depend on which child is pressed. `ACTION_DOWN` pauses before the event goes to `super`. `ACTION_UP` and `ACTION_CANCEL` resume only after `super` has handled the event. That order matters when almost no time is left, because the button posts its click while `super` handles the up event, and a close posted earlier with a zero delay would run ahead of that click. The `isShowing` check prevents a resume when the gesture itself has closed the dialog.

With the same winners as before, binding B at 3000 ms now removes A's callback and sets `remainingMs` back to 5000, so the dialog closes at 8000 ms and nothing stays queued behind it. For a touch, take a winner that appears at 0 ms, with a finger down at 4900 ms and up at 5200 ms. Today the dialog closes at 5000 ms, in the middle of the press. With the pause, `remainingMs` is 100 when the finger lands, the press completes, and the dialog closes at 5300 ms unless the listener has closed it sooner.

One combination needs care: a winner can be bound while a finger is already down. `startCountdown` then sets the full time but does not post anything, because `isTouched` is true, and the release starts it. A finger that rests on the dialog keeps it open for as long as it stays there. I accept that, since the user is plainly still engaged with the dialog. The signature of `bindWinner` stays as it is, so callers need no change, but they will notice that a rebound dialog stays open longer.

Tests should drive the main looper's clock. They should pin down that one winner closes at 5000 ms, that a second winner bound at 3000 ms moves the close to 8000 ms, and that a dialog dismissed early and shown again gets its full time. A down event at 4900 ms followed by an up event at 5200 ms should close at 5300 ms, with the button's click delivered first. A last case should show the dialog without a winner, tap it, and check that it stays open.

@@ -2,13 +2,18 @@
  * Shows a turntable win popup. The constructor inflates the layout, sizes the window without
  * dimming, starts the animated background and wires the confirm button. Callers then set a
  * listener and call bindWinner, which fills in the nick, avatar and gold, shows the button only to
- * the initiator and schedules a dismiss after 5000 ms.
+ * the initiator and gives the winner 5000 ms on screen. That time starts when the dialog is shown,
+ * starts again with the next winner and stands still while a finger is on the dialog.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -29,6 +34,23 @@
     private val binding: DialogTurntableWinBinding = DialogTurntableWinBinding.inflate(layoutInflater)
     private var _delegate by weak<TurntableIUserWinDialogDelegate>()
 
+    /**
+     * The countdown does not run on a view, because a detached view can no longer remove a
+     * callback that it posted while it was attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable(::dismissDelayed)
+
+    private var hasWinner = false
+    private var isTouched = false
+    private var isCounting = false
+    private var remainingMs = 0L
+    private var resumedAt = 0L
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 5 * 1_000L
+    }
+
     init {
         setContentView(binding.root)
 
@@ -58,6 +80,33 @@
         getListener()?.onConfirm()
     }
 
+    /**
+     * Gives the bound winner the full time, whatever was left of an earlier countdown.
+     */
+    private fun startCountdown() {
+        pauseCountdown()
+        remainingMs = AUTO_DISMISS_MS
+        if (!isTouched) {
+            resumeCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        countdownHandler.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        isCounting = false
+    }
+
+    private fun resumeCountdown() {
+        // Without a winner the dialog has no automatic close
+        if (isCounting || !hasWinner) return
+        resumedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismiss, remainingMs)
+        isCounting = true
+    }
+
     private fun dismissDelayed() {
         dismiss()
     }
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Every call posts another delayed dismiss on the button, even when the button is hidden.
+     * Every call gives the new winner the full time on screen, counted from this call if the
+     * dialog is showing and from the next show otherwise.
      */
     fun bindWinner(avatar: String?, nick: String?, gold: Int, initiatorUid: Long) {
 
@@ -100,12 +150,46 @@
 
         binding.b.visibility = if (isOwner) View.VISIBLE else View.GONE
 
-        // Closes on its own after five seconds
-        binding.b.postDelayed(::dismissDelayed, 5 * 1_000L)
+        // Closes on its own after five seconds; onStart begins the countdown if not yet showing
+        hasWinner = true
+        if (isShowing) {
+            startCountdown()
+        }
     }
 
     fun setListener(listener: TurntableIUserWinDialogDelegate?) {
         _delegate = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+        isTouched = false
+    }
+
+    /**
+     * Holds the countdown during a gesture, so the dialog does not close under a finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            pauseCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Resumes after the views have handled the event, so a click is posted before the dismiss
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            if (isShowing) {
+                resumeCountdown()
+            }
+        }
+        return handled
     }
 
     override fun show() {
